The scroll-to-top arrow on the favorites screen does not track where the user actually is in the list. Whether it shows depends on whichever card was bound most recently, so it can appear while the top rows are still on screen or vanish while the user is deep in the list. On older Android versions it never appears at all. It should show exactly when the first visible card is the sixth or later, on every supported version, and stay hidden when there are no favorites.

Today the visibility of click_top is decided inside onBindViewHolder. On API level M and later, every bind calls recyclerView.setOnScrollChangeListener with a lambda that captures the holder just bound. If that holder's getAdapterPosition() is past 4, the button shows; otherwise it hides. Each bind replaces the single listener, so on every scroll the decision is made from whichever row was bound last, not from what is on screen.

That row is usually not the top one. While scrolling down, rows are bound as they come in at the bottom, and RecyclerView may prefetch one more. Take ten favorites on a screen that fits about two cards. When the user reaches the point where rows 3 and 4 are visible and row 5 has just been bound below them, the listener sees position 5, and 5 > 4 makes the arrow appear, although row 3 is still the first visible card. Scrolling up, rows bound at the top drive the decision, so the behaviour differs by direction. After an unlike, the captured holder may be the removed one and report NO_POSITION, which hides the arrow no matter where the list sits. Below M the whole block is skipped and the arrow is never shown, although the click handler for click_top is always wired.

The root problem is that visibility is being tied to binding rather than to scrolling. Binding is an implementation detail of the recycler. The question the arrow answers is "is the top of the list out of view", and the layout manager can answer that directly through findFirstVisibleItemPosition.

So I want one scroll listener, registered once in onCreate, that asks the LinearLayoutManager for the first visible position and shows the arrow when it is past 4. That keeps the existing threshold, the sixth row or later, but measures it against the top of the viewport. I use recyclerView.addOnScrollListener with a RecyclerView.OnScrollListener rather than the View-level setOnScrollChangeListener, because the recycler's own listener has no API-level gate. That removes the need for the Build check, and with it the Build import. To reach the layout manager later, I keep it in a field instead of creating it inline in setLayoutManager.

The check itself goes into a small method next to viewData. The listener calls it from onScrolled. When the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison is false and the arrow hides. RecyclerView probably also dispatches onScrolled after a layout pass that changes the visible range, so removing rows should refresh the arrow without extra calls. I still add an explicit hide in the empty branch of viewData. When the last favorite is unliked, the empty-state view is shown there, and there is then nothing to scroll back to. The arrow should not linger until the next layout.

I considered keeping the per-bind approach but reading the layout manager inside the lambda. That would still re-register a listener on every bind and still sit behind the API check, so it fixes the symptom without removing the odd coupling. Another option is to compute visibility in onClick after smoothScrollToPosition(0). That only covers the case of tapping the arrow, not normal scrolling, so it is not enough. The single listener covers both: a smooth scroll to 0 fires onScrolled on the way up, and the arrow hides once row 4 becomes first visible.

Concrete values, again with ten favorites and about two cards per screen. With rows 3 and 4 visible, the present code shows the arrow because the last bound holder is at 5. The new code computes first visible 3, and 3 > 4 is false, so the arrow stays hidden. With rows 5 and 6 visible, the new code gives 5 > 4 and shows it. On an API level below M, the same positions now give the same result, where before the arrow never appeared. With zero favorites, first visible is -1 and viewData also hides it, so it stays gone.

Nothing else in the adapter depends on the removed block. The holder, currentValue and the click handlers stay as they are. click_top's onClick still calls smoothScrollToPosition(0). The layout manager is still a vertical LinearLayoutManager created with this, so the layout is unchanged. onBackPressed, the database code and the unlike flow are untouched.

A test should pin these cases. With a list longer than six items scrolled so the first visible position is 5, click_top is visible. Scrolled back to 0, it is gone. With a first visible position of 3 while later rows are already bound, it stays gone. After the favorite table is emptied through viewData, it is gone. The same assertions should hold on an SDK level below M.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -46,6 +45,10 @@
     //Declaring RecyclerView
     RecyclerView recyclerView;
     FavoriteAdapter adapter;
+    /**
+     * Kept so the scroll-to-top button can ask which row is first on screen.
+     */
+    LinearLayoutManager layoutManager;
 
     //Declaring SQLiteDatabase
     SQLiteDatabase sqLiteDatabase;
@@ -127,9 +130,19 @@
         SOLID_OR_RANDOM = easyAccess.getSOLID_OR_RANDOM();
 
         adapter = new FavoriteAdapter();
+        layoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // One listener for the whole list: the scroll-to-top button follows the first visible
+        // row after every scroll, on every API level.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateTopButton();
+            }
+        });
 
         //By using the method data can be resume
         resume();
@@ -181,6 +194,8 @@
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favorite_table");
             sqLiteDatabase.execSQL(FavoriteSQLite.CREATE_TABLE);
             noFavorite.setVisibility(View.VISIBLE);
+            // Nothing left to scroll back to.
+            click_top.setVisibility(View.GONE);
         }
         else {
             while (cur.moveToNext()) {
@@ -193,6 +208,18 @@
         // The count comes from the cursor, so it shows 0 in the empty case.
         favoriteCountText.setText(String.valueOf(cur.getCount()));
         cur.close();
+    }
+
+    //Scroll-to-top button method
+    public void updateTopButton(){
+        // Shows the button once the first visible row is past position 4, the sixth row or
+        // later; an empty list reports NO_POSITION (-1) and hides it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 4) {
+            click_top.setVisibility(View.VISIBLE);
+        }else {
+            click_top.setVisibility(View.GONE);
+        }
     }
 
     //Data resume method
@@ -426,19 +453,6 @@
                 hardAccess.setImageResource(holder.saveScreenId, holder.watermarkText,
                         NumCount,keyArrayList.get(holder.getAdapterPosition()));
             });
-
-            // Each bind replaces the single scroll listener, so the holder checked is the one
-            // bound most recently; when its position is past 4, the sixth row or later, the
-            // scroll-to-top button shows.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    if (holder.getAdapterPosition() > 4) {
-                        click_top.setVisibility(View.VISIBLE);
-                    }else {
-                        click_top.setVisibility(View.GONE);
-                    }
-                });
-            }
 
         }
 
